When delivery addresses are reloaded and a network request fails, the user gets no addresses, even if a fully valid cached list exists. Callers should be able to ask for that list in this case. Callers that do not ask must still get the failure.

reloadAddresses zips the DOMESTIC and FOREIGN requests, stores the pair through cacheFavourites and then reads it back with loadCachedAddresses. If either request fails, the Completable from flatMapCompletable fails too, so andThen never reaches the cached read. The failure goes straight to toResourceObservable, which probably turns it into an error resource. The view model calls reloadAddresses for BrowseDeliveryAddressesArgs, so browsing while offline loses addresses that may still be good.

I put the recovery between the store step and andThen. A recovered failure then becomes a completed Completable, and the existing loadCachedAddresses read supplies the result, so there is still only one way to build it. Resuming after andThen would need a second cached read and would also catch errors from the first one. The behaviour is a Boolean parameter, fallBackToCache, which defaults to false. The existing reloadAddresses() call therefore compiles unchanged and still receives the failure.

The cache must not be served blindly, because an expired or empty cache would look like a successful reload. recoverWithValidCache therefore asks cache.isAllValid() when the failure arrives, and passes on the original error if the answer is false. A failure inside cacheFavourites takes the same route, so the validity check decides there as well. A caller that opts in cannot tell recovered addresses from fresh ones, which is a reason to keep this off by default.

Suppose the DOMESTIC request succeeds, the FOREIGN request fails with an IOException and the cache is fully valid. Today the stream carries that IOException into toResourceObservable. With fallBackToCache = true it carries the cached DeliveryAddresses instead, and with the default it still carries the IOException. If isAllValid() returns false, the IOException goes through even with true. Tests should pin down these three cases, and also that setDeliveryFavourites is not called when a request fails.

@@ -46,15 +46,30 @@
     /**
      * zip waits for both lists and fails if either request fails. In that case flatMapCompletable
      * never runs, so nothing is cached.
+     *
+     * With fallBackToCache set, a failed refresh serves the addresses that are already cached,
+     * provided that the cache is fully valid. Otherwise the failure is passed on.
      */
-    fun reloadAddresses(): Observable<Resource<DeliveryAddresses>> =
+    fun reloadAddresses(fallBackToCache: Boolean = false): Observable<Resource<DeliveryAddresses>> =
         Single.zip(
             network.getAddressesByType(DeliveryAddressType.DOMESTIC),
             network.getAddressesByType(DeliveryAddressType.FOREIGN),
             ::DeliveryFavouritesSettings
         ).flatMapCompletable { cacheFavourites(it) }
+            .onErrorResumeNext { if (fallBackToCache) recoverWithValidCache(it) else Completable.error(it) }
             .andThen(loadCachedAddresses())
             .toResourceObservable()
+
+    /**
+     * Completes when the cache is fully valid, so that the cached read that follows can serve it.
+     * Validity is checked when the failure arrives, because it may change while the requests run.
+     */
+    private fun recoverWithValidCache(error: Throwable): Completable =
+        if (cache.isAllValid()) {
+            Completable.complete()
+        } else {
+            Completable.error(error)
+        }
 
     private fun cacheFavourites(data: DeliveryFavouritesSettings) = Completable.fromRunnable { saveFavourites(this, data) }
 
